The guide group list starts with every group ticked, and the only way to change that is to tap rows one at a time. To clear the list or tick everything again, the screen needs one call that sets every row, keeping the selected ids correct.

Selection state lives in three places that have to agree. isSelect holds one flag per item position. arrGroupId holds the w values that getSelectGId hands out. Each SearchGroupPOJO carries its own ischeck flag. initData ticks everything when the adapter is built or when setListData replaces the list. After that, the tick box listener is the only code that changes a row: it flips isSelect for one position, adds or removes that row's w, and sets ischeck. Nothing can set every row at once, so a screen that offers "none" or "all" would have to fake taps on every visible row. That cannot work for rows that are scrolled off screen.

I will add a public setAllSelected(boolean). It loops over la.getCount() the same way initData does. For each position it writes isSelect, sets the item's ischeck, and rebuilds arrGroupId. Then it calls notifyDataSetChanged so the bound rows redraw their ticks. I clear arrGroupId in place instead of assigning a new list. getSelectGId returns the adapter's own list, and the activity keeps that reference in addMoreIndex, so a new list would leave the caller with a stale one. I could reuse initData for the ticked case, but it only appends and never touches ischeck. Keeping one loop for both directions keeps the three stores in step.

Take three items with w "a", "b" and "c", where the user has unticked "b". Today arrGroupId is [a, c] and isSelect is {0: true, 1: false, 2: true}, and leaving nothing selected takes two more taps on visible rows. With the new method, setAllSelected(false) gives an empty arrGroupId, every isSelect entry false, and every ischeck false. setAllSelected(true) gives [a, b, c] in item order, which is what initData produces, and every ischeck true.

Binding still works after a bulk change, because initHolderInfo redraws the tick from isSelect and its contains checks find arrGroupId already in step. Equal w values appear once per item in the ticked case, just as initData adds them. The class header comment says the tick box listener is what flips isSelect, so it needs to mention the new path. A test should check that the list returned by getSelectGId is the same object before and after the call, and that its contents match the ticked positions both ways.

@@ -2,7 +2,8 @@
  * Lists searched groups in sections with a tick box on each row, and every row starts ticked. The
  * w values of the ticked items are kept in arrGroupId, which getSelectGId hands out. Per-position
  * state lives in isSelect: initData fills it when the adapter is built or setListData replaces the
- * list, and the tick box listener flips it. Each bind redraws the tick from isSelect and brings
+ * list, the tick box listener flips it for one row and setAllSelected sets it for every row. Each
+ * bind redraws the tick from isSelect and brings
  * arrGroupId back in step with it. A section label shows only on the first row of a section.
  */
 package miriren.groups.adapter;
@@ -82,6 +83,23 @@
 		isSelect.clear();
 		arrGroupId.clear();
 		initData();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Ticks or unticks every row at once. isSelect, each item's ischeck and arrGroupId follow the
+	 * new state. arrGroupId is refilled in place, so a list taken from getSelectGId stays current.
+	 */
+	public void setAllSelected(boolean select) {
+		arrGroupId.clear();
+		for (int i = 0; i < la.getCount(); i++){
+			SectionListItem currentItem = (SectionListItem) la.items.get(i);
+			SearchGroupPOJO pojo = (SearchGroupPOJO) currentItem.item;
+			isSelect.put(i, select);
+			pojo.ischeck = select;
+			if (select) {
+				arrGroupId.add(pojo.w);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
